An account record holds the user's profile details, but the only thing it says about how complete they are is `isPerfect`, a nullable yes/no flag. A screen that wants to prompt the user cannot tell what is missing or how far along the profile is without checking each field itself.

Let an account report which basic details are still empty, in a sensible order for prompting, and an overall completion percentage. Count nickname, avatar, gender, birthday, location and introduction, and treat blank text as empty. Leave the stored table and the meaning of `isPerfect` unchanged.

The account entity keeps each profile detail as its own nullable column: `avatar`, `birthday`, `introduction`, `location` and `nickname` are `String?`, and `gender` is `Int?`. All of them default to null. The class body is empty, so the entity carries data and answers no question about it.

The one summary of profile state is `isPerfect`, a `Boolean?` that is also null by default. It can say that a profile is unfinished, but not which detail is absent, and when it is null it says nothing at all. A screen that wants to show "add your birthday" or a progress bar has to test the individual fields, and two screens doing that separately can easily disagree about which fields count or whether a blank string is a value.

The rule belongs on the entity, because it depends only on the entity's own fields. I want two answers: the list of details still to fill in, and a percentage. The percentage should be derived from the list, so that an account with nothing missing is always at 100 and the two can never contradict each other.

For the list I prefer a nested enum, `ProfileItem`, over column names as strings or ready-made prompt texts. With strings, a caller would compare against literals and a typo would go unnoticed. Prompt texts would put user-facing wording into a database entity. With an enum, the caller chooses its own text or icon for each value, and the declaration order doubles as the prompting order: nickname and avatar first, introduction last.

Which details count is a judgement. I take the six that any user can provide: nickname, avatar, gender, birthday, location and introduction. Occupation, school and hobby are not counted, because somebody without a job or a school would otherwise never reach 100. The enum's comment states this, so that the omission does not look like an oversight, and the comment on each counted property points to its enum value.

I also considered recomputing `isPerfect` from the fields, or overwriting it when the list is empty. That would change the meaning of a value that is saved in its own column, and whoever sets it probably follows a rule of their own. So `isPerfect` keeps its type, default and column, and the new calculation neither reads nor writes it. Its comment says so, because the two may legitimately differ.

Storage is the main constraint. `AccountDao` inserts arrays of `AccountBean` through a Room insertion adapter, so an extra persisted field would alter the table and require a migration. I therefore add only functions and a nested enum, with no new property or constructor parameter. Room maps fields, and functions have none, so the `account` table keeps its columns. Writing `missingProfileItems()` and `profileCompletion()` as functions also makes it obvious at the call site that the values are computed and not loaded.

Take an account with nickname "Lin", an avatar path and gender 1, and with birthday, location and introduction null. Today the most it can offer is `isPerfect`, perhaps false, with no hint about the cause. With the change, `missingProfileItems()` returns `BIRTHDAY`, `LOCATION`, `INTRODUCTION` in that order. Three of six items are filled, so `profileCompletion()` returns 3 * 100 / 6, which is 50.

Now take an account where all six are set but the introduction is two spaces. A plain null check would call this profile complete. The text fields go through `isNullOrBlank()`, so the list holds only `INTRODUCTION` and the percentage is 5 * 100 / 6, which integer division turns into 83. Rounding down is what I want here: no incomplete profile can ever be shown as 100. An account built entirely from defaults has all six items missing and returns 0.

Gender needs separate treatment because it is a number. I count it as filled whenever it is not null. It is possible that some value, such as 0, stands for "not specified", but nothing next to the property defines the codes, and guessing would misreport users who did make a choice. If such a code turns out to exist, the single `GENDER` branch is the place to handle it, and that still has to be checked against whatever supplies the value.

The check for each item is a `when` over the enum used as an expression, so the compiler demands a branch for every value. If somebody later adds a `ProfileItem`, the code does not build until its field is tested, and the percentage adapts by itself because the total comes from the number of enum values. Both functions read the current properties on every call. The properties are `var`, so a result remembered from earlier could be out of date after an assignment, and six cheap checks do not justify storing one.

Tests should pin down the default account (six items in declaration order, 0 percent), a fully filled one (empty list, 100), the half-filled example at 50, and the blank introduction at 83. One more case should set `isPerfect` to true on an otherwise empty account and still expect 0, which fixes the independence of the two. A last case should fill in a missing field on an existing instance and expect the next call to reflect it. None of these needs a database, since the functions touch only the object's own properties.

@@ -36,6 +36,8 @@
 
     /**
      * 头像
+     *
+     * 计入资料完整度，见 [ProfileItem.AVATAR]
      */
     @ColumnInfo(name = "avatar")
     var avatar: String? = null,
@@ -48,6 +50,8 @@
 
     /**
      * 生日
+     *
+     * 计入资料完整度，见 [ProfileItem.BIRTHDAY]
      */
     @ColumnInfo(name = "birthday")
     var birthday: String? = null,
@@ -72,6 +76,8 @@
 
     /**
      * 性别
+     *
+     * 计入资料完整度，见 [ProfileItem.GENDER]
      */
     @ColumnInfo(name = "gender")
     var gender: Int? = null,
@@ -84,6 +90,8 @@
 
     /**
      * 用户介绍
+     *
+     * 计入资料完整度，见 [ProfileItem.INTRODUCTION]
      */
     @ColumnInfo(name = "introduction")
     var introduction: String? = null,
@@ -96,6 +104,8 @@
 
     /**
      * 是否完善个人信息
+     *
+     * 独立保存的标记，[profileCompletion] 既不读取也不修改它
      */
     @ColumnInfo(name = "isPerfect")
     var isPerfect: Boolean? = null,
@@ -114,12 +124,16 @@
 
     /**
      * 用户地址
+     *
+     * 计入资料完整度，见 [ProfileItem.LOCATION]
      */
     @ColumnInfo(name = "location")
     var location: String? = null,
 
     /**
      * 用户昵称
+     *
+     * 计入资料完整度，见 [ProfileItem.NICKNAME]
      */
     @ColumnInfo(name = "nickname")
     var nickname: String? = null,
@@ -154,4 +168,67 @@
     @ColumnInfo(name = "userState")
     var userState: Int? = null,
 ) {
+    /**
+     * 计入完整度的个人资料项，声明顺序即提示用户补充的顺序
+     *
+     * 职业、学校、特长并非人人都有，因此不计入，否则部分用户永远达不到 100
+     */
+    enum class ProfileItem {
+        /**
+         * 用户昵称
+         */
+        NICKNAME,
+
+        /**
+         * 头像
+         */
+        AVATAR,
+
+        /**
+         * 性别
+         */
+        GENDER,
+
+        /**
+         * 生日
+         */
+        BIRTHDAY,
+
+        /**
+         * 用户地址
+         */
+        LOCATION,
+
+        /**
+         * 用户介绍
+         */
+        INTRODUCTION,
+    }
+
+    /**
+     * 尚未填写的资料项，按 [ProfileItem] 的声明顺序排列，全部填写时为空列表
+     */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filterNot { isFilled(it) }
+
+    /**
+     * 资料完整度百分比，0 到 100，向下取整，只有全部填写时才为 100
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileItem.values().size
+        val filled = total - missingProfileItems().size
+        return filled * 100 / total
+    }
+
+    /**
+     * 资料项是否已填写，空白文本视为未填写
+     */
+    private fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileItem.AVATAR -> !avatar.isNullOrBlank()
+        ProfileItem.GENDER -> gender != null
+        ProfileItem.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileItem.LOCATION -> !location.isNullOrBlank()
+        ProfileItem.INTRODUCTION -> !introduction.isNullOrBlank()
+    }
 }
